The prompt that asks a student to confirm committing practice answers can outlive the practice it is about. If the countdown forces a submission, or the teacher closes the practice or starts another one, the sheet reacts but the prompt stays on screen, and confirming it then submits again or submits into the wrong practice. Asking to commit twice can also stack two prompts. Only one prompt should ever be open. It should go away once answers are sent, a result arrives, or the sheet is dismissed or destroyed, and a confirmation that comes too late should submit nothing.

The confirm prompt is a dialog of its own, separate from the main dialog that carries the practice. showTipCommitDialog builds it, keeps it in mTipDialog and shows it, and from then on nothing in the view acts on it. The field is written when the prompt is built and cleared when it is dismissed, but none of the paths that finish the practice look at it. That is the root of the problem: the question has a lifetime, and the view does not enforce it.

The plainest case is the countdown. compelete calls commitAnswer and nothing else, so if the student is looking at the prompt when time runs out, the answers go out by force and the prompt remains. Its confirm button still leads to commitAnswer, so a student who presses it a second later submits the same practice again. The prompt is also built with setCancelable(false), so it does not go away through the back key or an outside tap.

The case with the worse outcome is startPractice. It calls dismiss, which concerns the sheet and not the prompt. Suppose the prompt was raised for practice A and the socket then announces practice B. The student presses confirm on a question about A, and commitAnswer asks the manager to submit whatever it holds at that point, which is probably B with no answers chosen. closePractice has the same shape, except that there the late confirmation submits into a practice that has just been closed.

A smaller weakness sits in showTipCommitDialog itself. It never checks whether a prompt is already up, so two quick taps on the commit button build two dialogs, and the field remembers only the second. When either is dismissed, the listener sets the field to null without asking which dialog it was. Nothing reads the field today once the prompt is shown, so that does no harm yet, but as soon as I rely on it to close the prompt, it has to point at the dialog that is really on screen.

I want one place that withdraws the question, and I want every path that settles it to go through there. closeTipCommitDialog takes the dialog out of the field, dismisses it if it is showing, and marks the question as no longer valid. Calling it with no prompt open is harmless, so callers need no check of their own.

commitAnswer is the natural spot for the first call, because the forced submission, the confirmed one and the direct one in commit all end there. Putting the call in compelete alone would fix the countdown but leave the direct branch of commit uncovered. I place it ahead of the null check on the manager, so the prompt goes away even when there is nothing to submit to.

Dismissing the dialog is not quite enough by itself. Android posts a button click to the main thread's queue, so a press can already be waiting there when the prompt is dismissed, and it is delivered afterwards. For that reason each prompt carries a number. mTipRound goes up when a prompt is opened and again when the question is withdrawn, and confirmCommit submits only if the number the prompt was built with is still the current one.

With values: the first prompt takes mTipRound from 0 to 1 and is built with round 1. A new practice arrives, the counter goes to 2 and the dialog is dismissed. A confirm click that was already queued calls confirmCommit(1), finds 2 and returns. Under the present lines the same click calls commitAnswer directly and a submission is attempted for the wrong practice.

The ordinary path still works. The prompt is built with round 1, the student confirms, confirmCommit(1) matches, and commitAnswer withdraws the question, moving the counter to 2, before it submits. A second fast press on the same confirm button now carries an outdated 1 and does nothing, where today it submits twice. The dialog helper probably dismisses the prompt around its callback as well, and that is safe in either order, because dismissing a dialog that is already closed has no effect and the dismiss listener does not touch the counter.

I considered comparing the Dialog passed to onConfirmClick with the one in the field, which would avoid a counter. It rests on the helper passing back the same object that build returns, which is likely but would have to be checked, and on the field still being set when the callback runs. An int captured when the prompt is built depends on neither. For the dismiss listener the comparison is sound, since Android hands the listener the dialog that was dismissed, so there I clear the field only when it still holds that dialog.

A successful reply needs the call too. A student can confirm, tap commit again while the reply is on its way, and have a second prompt open when onNext runs. The view then hands over to the result view with that prompt still in front. Closing it right after the toast covers this, and the order of opening the result view and then merging the returned item stays as it is. A reply that is not successful leaves an open prompt alone, because submitting again is then a reasonable thing to want.

For dismissal I pair the two steps in dismissSheet and use it from startPractice, closePractice and the back button. The back button looks safe behind a modal prompt, but commit and back pressed almost together can queue both clicks, which would leave a prompt floating over no sheet. endPractice does nothing today and continues to do nothing, so an open prompt survives it just as the sheet does. In onDestroy I withdraw the question before the superclass cleans up, so that the prompt's window does not outlive the view.

I deliberately do not block a second submission while an earlier one is still in flight. That would need a reliable signal for a request that failed without any reply, and without one the student could be locked out of retrying. The public surface is unchanged: the small class activity and the practice bank view both create this view with its no-argument constructor, and that keeps working. What a caller of commit can notice is that asking again while the prompt is up keeps the existing prompt instead of adding another.

Tests should pin down that compelete with an open prompt submits once and leaves no prompt showing, and that startPractice and closePractice each close it without submitting. Calling commit twice should yield a single dialog, and cancelling it should allow a fresh one that can still be confirmed. The late click deserves a case of its own: keep the callback of a withdrawn prompt, invoke it, and check that the manager receives no request. Destroying the view with the prompt open should also leave nothing on screen.

@@ -6,6 +6,11 @@
  * dialog and removes this view. initView registers the view as time listener, request observer and
  * practice listener, and onDestroy undoes each of these so the shared manager stops calling into a
  * destroyed view.
+ *
+ * The confirm dialog is a separate window on top of the main one and only makes sense for the
+ * practice it was opened for. It is therefore withdrawn as soon as answers are sent, a result
+ * arrives, the sheet is dismissed or the view is destroyed, and a confirm click that is delivered
+ * after that is ignored.
  */
 package com.draveno.detail.live.test;
 
@@ -88,11 +93,13 @@
                 @Override
                 public void onNext(Data<JSONObject> info) {
                     if (info.isSucc()) {//如果提交数据，那么成功之后模拟
-                        // Only a successful reply that carries data counts: toast, switch to the
-                        // result view, then merge the returned first item into the manager's
+                        // Only a successful reply that carries data counts: toast, withdraw a
+                        // confirm prompt that was opened while the reply was on its way, switch to
+                        // the result view, then merge the returned first item into the manager's
                         // answers.
                         if (info.size() > 0) {
                             ToastUtil.show(R.string.commit_succ);
+                            closeTipCommitDialog();
                             startClassTestingResultViewProxy();
                             mPracticeMannger.mergeAnswer(info.getInfo_0());
                         }
@@ -143,34 +150,85 @@
     }
 
     //活动结束时候就强制提交了
+    // A confirm prompt that is still open at this point is withdrawn by commitAnswer.
     @Override
     public void compelete() {
         commitAnswer();
     }
 
+    // The confirm prompt on screen, or null when there is none.
     private Dialog mTipDialog;
+    // Number of the question being asked. It moves on when a prompt is opened and when one is
+    // withdrawn, so a prompt built with an older number has nothing left to confirm.
+    private int mTipRound;
 
     private void showTipCommitDialog() {
-        mTipDialog = new DialogUitl.Builder(getActivity())
+        // Asking again while the prompt is up keeps the one that is already there.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        mTipRound++;
+        mTipDialog = buildTipCommitDialog(mTipRound);
+        mTipDialog.show();
+    }
+
+    private Dialog buildTipCommitDialog(final int round) {
+        Dialog tipDialog = new DialogUitl.Builder(getActivity())
                 .setContent(getString(R.string.commit_answer_confirm))
                 .setCancelable(false)
                 .setClickCallback(new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        commitAnswer();
+                        confirmCommit(round);
                     }
                 })
                 .setCancelString(getString(R.string.cancle))
                 .setConfrimString(getString(R.string.commit))
                 .build();
-        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the field on dismiss keeps the view from holding a closed dialog.
-                mTipDialog = null;
+                // Clearing the field on dismiss keeps the view from holding a closed dialog. The
+                // callback is delivered late, so a newer prompt may already be in the field and
+                // has to stay there.
+                if (mTipDialog == dialogInterface) {
+                    mTipDialog = null;
+                }
             }
         });
-        mTipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Sends the answers for a confirmed prompt, unless its question was settled or withdrawn
+     * before the click was delivered.
+     */
+    private void confirmCommit(int round) {
+        if (round != mTipRound) {
+            return;
+        }
+        commitAnswer();
+    }
+
+    /**
+     * Withdraws the confirm prompt: closes it if it is open and makes a click that is still
+     * queued for it ineffective. Does no harm when no prompt is open.
+     */
+    private void closeTipCommitDialog() {
+        mTipRound++;
+        Dialog tipDialog = mTipDialog;
+        mTipDialog = null;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the sheet together with the confirm prompt in front of it.
+     */
+    private void dismissSheet() {
+        closeTipCommitDialog();
+        dismiss();
     }
 
     /**
@@ -178,7 +236,8 @@
      */
     public void commit() {
         // The confirm prompt appears only while the main dialog is visible; otherwise answers are
-        // sent straight away, as compelete also does.
+        // sent straight away, as compelete also does. A prompt that is already up is kept and not
+        // stacked with a second one.
         if (mMainDialog != null && mMainDialog.isShowing()) {
             showTipCommitDialog();
         } else {
@@ -188,6 +247,8 @@
 
     //提交答案
     private void commitAnswer() {
+        // Every way of sending ends here, so the question of whether to send is settled now.
+        closeTipCommitDialog();
         if (mPracticeMannger == null) {
             return;
         }
@@ -207,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // The prompt has a window of its own, which must not outlive this view.
+        closeTipCommitDialog();
         super.onDestroy();
         // Each registration made in initView is undone here so the shared listener and manager no
         // longer call this view.
@@ -226,22 +289,23 @@
         if (id == R.id.btn_commit) {  //这里展示一下提交
             commit();
         } else if (id == R.id.btn_back) {
-            dismiss();
-        }
-    }
-
-    /**
-     * A new practice or a close from the socket dismisses this sheet; endPractice leaves it as it
-     * is.
+            dismissSheet();
+        }
+    }
+
+    /**
+     * A new practice or a close from the socket dismisses this sheet and its confirm prompt, so
+     * that a late confirm cannot send answers for another practice; endPractice leaves both as
+     * they are.
      */
     @Override
     public void startPractice(int second, List<QuestionBean> practicelist) {
-        dismiss();
+        dismissSheet();
     }
 
     @Override
     public void closePractice() {
-        dismiss();
+        dismissSheet();
     }
 
     @Override
